The octobot's limbs are rigid from hip to toe and from shoulder to fingertip. When it walks, each long foot tilts by the full angle of its leg, so the trailing foot's toe dips below the height the sole has when standing. The hands swing as if welded to the arms. Give the limbs working ankles and wrists: soles should stay level through the whole stride, and hands should take up only half of the arm's swing. The standing look, textures, and the existing head, arm and leg angles must not change.

Each limb is one part holding two boxes. For the right leg that is a shaft 18 high, starting at y 0.25, and a foot 3 high and 9 deep, starting at y 18.25 and reaching from z -6.75 to 2.25. Both boxes sit under one pose, so the single pitch that m_6973_ writes to right_leg turns shaft and foot together. The arms are built alike, with a 15 high shaft and a hand 6 deep below it.

That matters most for the feet, because they are long and reach mostly forward of the shaft. Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so right_leg gets a pitch of 0.5 radians. The toe's lower edge sits at y 21.25 and z -6.75 relative to the hip. Turned by 0.5 it lands at about 21.25 * 0.878 + 6.75 * 0.479, which is 21.88. Standing, the sole is at 21.25, so the toe goes roughly 0.63 units below it. The worst case is near 0.31 radians, where the toe reaches about 22.30, a full unit too low.

The fix is to give every limb a second joint. I make the foot a child of the leg and the hand a child of the arm, then pitch the child back against its parent. Rotations accumulate from parent to child, and the parent's pitch is applied closest to the child, directly next to the child's own pitch. Two pitches around the same axis therefore simply add. If the foot gets the negative of the leg's pitch, the two cancel exactly, and only the leg's fixed 0.1745 yaw remains. The sole is then level at every point of the stride.

With the same inputs, right_leg still gets 0.5 and right_foot gets -0.5, for a net pitch of zero. The ankle, at y 18.25 and z 0.75 in leg space, moves to about y 15.66, and the sole lies 3 below it at 18.66. That is above the standing height of 21.25, so nothing dips. With limbSwing at PI the leg pitch is -0.5, the foot gets 0.5, and the sole ends near 19.38, again level and above standing height.

There are cheaper options, but each gives something up. Reducing the leg swing would shrink the dip, yet it would change angles that must stay, and the foot would still tilt. Making the feet extra top-level parts would keep them level, but I would then have to compute the ankle position by hand on every call, including the leg's yaw. A child part gets that position from its parent for free, so nesting fits the geometry best.

For the hands I do not want full levelling. A hand that never tilts while its arm swings looks like a tray being carried, and unlike a foot it has no ground to stay flat against. Half the arm's pitch is a reasonable middle. With limbSwing 0 and limbSwingAmount 0.5, left_arm gets 0.5 and left_hand gets -0.25, so the hand's net pitch is 0.25 where today it is 0.5. I keep the two shares as named constants, because they are matters of taste that someone may want to tune separately.

The standing pose has to come out identical, so the moved boxes need care. I put the ankle at y 18.25, where the shaft ends and the foot begins, and at z 0.75, the middle of a shaft running from -0.75 to 2.25. The foot box then starts at y 0 and z -7.5 in its own space, which adds up to the old 18.25 and -6.75. For the wrist the pivot is y 14.75 and z 0.75, and the hand starts at z -4.5, which gives the old -3.75. The x values, box sizes and texture origins carry over untouched, so the textures still land where they do now.

One visual cost remains. The shaft's lower face now turns against the top of the foot. At 0.5 radians one edge of the shaft sinks about 0.72 units into the foot and the opposite edge lifts by the same amount, leaving a thin wedge. Centring the pivot under the shaft splits that evenly. Putting it at one edge would double the opening on the other side. I accept the small wedge, since closing it would need extra geometry that shows when standing.

Order matters inside m_6973_. The children read the pitches of their limbs, so they must be set after all four limb values are written. They are assigned on every call, never accumulated, so no stale angle survives. When limbSwingAmount is 0 the limb pitches are zero and so are the joints, which gives the same standing pose as today. The new lines do not touch the entity, which is important because the existing model test passes null for it.

Nothing changes for the renderer: the constructor still takes the root part, and the existing fields keep their names and values. Drawing needs no new calls either, because a part draws its children along with itself. Calling the feet and hands separately would draw them a second time, without their parents' transform. The comments that describe two-box limbs, five lookups and six rotation fields do become wrong, so they have to follow the new structure. Any other code that treats right_leg as including its foot box would need a look, though I doubt there is any.

A test should bake the layer and check two things. With limbSwing 0 and limbSwingAmount 0.5, each foot's pitch plus its leg's pitch should be zero, and each hand's pitch should be minus half of its arm's. With limbSwingAmount 0, all four joints should be at zero even after an earlier call with a swing. The present checks on the head and on the leg and arm pairs should hold as they are, since those values are computed exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a five-part entity model under the dfs layer name modeloctobot and swings its head, arms
  * and legs from the movement values passed to m_6973_. createBodyLayer defines a six-box head and
- * two-box limbs whose left and right poses mirror each other. The constructor fetches those parts
- * by name from the root part. m_7695_ draws them all with one shared set of light, overlay and
- * colour values. m_6973_ recomputes six rotation fields from its arguments on every call, so no
- * angle carries over from an earlier call.
+ * one-box limbs whose left and right poses mirror each other. Each leg carries a foot and each arm
+ * a hand as a child part, hinged where the limb ends. The constructor fetches the five parts by
+ * name from the root part and the feet and hands from their limbs. m_7695_ draws them all with one
+ * shared set of light, overlay and colour values. m_6973_ recomputes ten rotation fields on every
+ * call, six from its arguments and four from the limb angles, so no angle carries over from an
+ * earlier call.
  */
 package net.mcreator.dfs.client.model;
 
@@ -26,15 +28,23 @@
 
 public class Modeloctobot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modeloctobot"), "main");
+	/** Share of a leg's pitch that its foot turns back; 1 keeps the sole level. */
+	private static final float FOOT_LEVELLING = 1.0f;
+	/** Share of an arm's pitch that its hand turns back. */
+	private static final float HAND_LEVELLING = 0.5f;
 	public final ModelPart head;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	public final ModelPart right_foot;
+	public final ModelPart left_foot;
+	public final ModelPart left_hand;
+	public final ModelPart right_hand;
 
 	/**
-	 * Each name must match one passed to m_171599_ in createBodyLayer; five lookups fill the five
-	 * fields.
+	 * Each name must match one passed to m_171599_ in createBodyLayer; five lookups go to the root
+	 * and four to the limb that carries the foot or hand.
 	 */
 	public Modeloctobot(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,6 +52,10 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.right_foot = this.right_leg.m_171324_("right_foot");
+		this.left_foot = this.left_leg.m_171324_("left_foot");
+		this.left_hand = this.left_arm.m_171324_("left_hand");
+		this.right_hand = this.right_arm.m_171324_("right_hand");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,22 +71,31 @@
 				.m_171514_(68, 39).m_171488_(-0.5F, 1.25F, -14.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.25F, 0.5F));
 		// The right leg spans x -1 to 2 and the left leg -2 to 1, mirror images about x 0. The
 		// pose offsets -3.0 and 3.0 and the fifth arguments 0.1745 and -0.1745 also flip sign.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(56, 12).m_171488_(-1.0F, 0.25F, -0.75F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 52).m_171488_(-1.0F, 18.25F, -6.75F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 2.75F, -0.25F, 0.0F, 0.1745F, 0.0F));
-		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-2.0F, 0.25F, -0.75F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 0)
-						.m_171488_(-2.0F, 18.25F, -6.75F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+		PartDefinition rightLeg = partdefinition.m_171599_("right_leg",
+				CubeListBuilder.m_171558_().m_171514_(56, 12).m_171488_(-1.0F, 0.25F, -0.75F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-3.0F, 2.75F, -0.25F, 0.0F, 0.1745F, 0.0F));
+		PartDefinition leftLeg = partdefinition.m_171599_("left_leg",
+				CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-2.0F, 0.25F, -0.75F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, 2.75F, -0.25F, 0.0F, -0.1745F, 0.0F));
+		// Each foot hinges at y 18.25, where the leg box ends, and at z 0.75, the middle of the
+		// leg's depth. Its box is given relative to that hinge.
+		rightLeg.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(48, 52).m_171488_(-1.0F, 0.0F, -7.5F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 18.25F, 0.75F));
+		leftLeg.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.0F, 0.0F, -7.5F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 18.25F, 0.75F));
 		// The arms flip the sign of the sixth pose argument (-0.0873 left, 0.0873 right) rather
 		// than the fifth, as the legs do.
-		partdefinition.m_171599_("left_arm",
-				CubeListBuilder.m_171558_().m_171514_(56, 33).m_171488_(0.0F, -0.25F, -0.75F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(68, 12)
-						.m_171488_(0.0F, 14.75F, -3.75F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartDefinition leftArm = partdefinition.m_171599_("left_arm",
+				CubeListBuilder.m_171558_().m_171514_(56, 33).m_171488_(0.0F, -0.25F, -0.75F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, 2.25F, -0.25F, 0.0F, 0.0F, -0.0873F));
-		partdefinition.m_171599_("right_arm",
-				CubeListBuilder.m_171558_().m_171514_(60, 64).m_171488_(-3.0F, -0.25F, -0.75F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(68, 21)
-						.m_171488_(-3.0F, 14.75F, -3.75F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartDefinition rightArm = partdefinition.m_171599_("right_arm",
+				CubeListBuilder.m_171558_().m_171514_(60, 64).m_171488_(-3.0F, -0.25F, -0.75F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, 2.25F, -0.25F, 0.0F, 0.0F, 0.0873F));
+		// The hands hinge the same way at y 14.75, where the arm box ends.
+		leftArm.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(68, 12).m_171488_(0.0F, 0.0F, -4.5F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 14.75F, 0.75F));
+		rightArm.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(68, 21).m_171488_(-3.0F, 0.0F, -4.5F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 14.75F, 0.75F));
 		// All integer pairs given to m_171514_ above lie between 0 and 68, below the 128 by 128
 		// passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -92,10 +115,17 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// A child's pitch adds to that of its limb, so these must follow the four limb values
+		// above. The feet cancel the leg's pitch, the hands only part of the arm's.
+		this.right_foot.f_104203_ = this.right_leg.f_104203_ * -FOOT_LEVELLING;
+		this.left_foot.f_104203_ = this.left_leg.f_104203_ * -FOOT_LEVELLING;
+		this.left_hand.f_104203_ = this.left_arm.f_104203_ * -HAND_LEVELLING;
+		this.right_hand.f_104203_ = this.right_arm.f_104203_ * -HAND_LEVELLING;
 	}
 
 	/**
-	 * Draws each of the five parts once with identical light, overlay and colour arguments.
+	 * Draws each of the five root-level parts once with identical light, overlay and colour
+	 * arguments. The feet and hands are drawn along with the limb that carries them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
